The player in the acupoint detail screen has to be moved by hand into the full-screen holder and back. Today the screen does this by grabbing the video frame's child at a fixed position and shifting it between containers. That breaks as soon as the frame's children change order, and it loses the player's original position and layout settings on the way back. The binding should be able to move its own player into full screen and return it to exactly where it was, and it should be able to tell which of the two places the player is in.

The binding looks up every view of the detail layout once, in its constructor, and keeps them in short-named fields. Its class comment already describes the lifecycle of one of them: the player `i` lives in the video frame `c`, next to the cover and the play button `e`, and moves into the full-screen holder `b` while it plays full screen. The binding itself offers nothing for that move, so every screen that uses it has to do it by hand.

From the program I know the one screen that uses this binding does it like this: it takes `binding.c.getChildAt(2)`, removes that view from `c` and adds it to `b`, and later removes it from `b` again. The index 2 is a bare assumption about the order of `c`'s children. If the layout ever puts another view into the frame, or moves the cover or the play button, the screen moves the wrong view. On the way back nothing remembers where in `c` the player was, or what layout params it had, so putting it back correctly is left to guesswork at the call site.

The binding already holds a direct reference to the player in `i`, so it does not need to find it by position at all. I want to add three methods to the binding. One moves `i` from `c` into `b`. One moves it back into `c`. One reports whether it currently sits in `b`. The binding is the natural owner of this logic because it already owns both containers and the player, and the class comment already documents the move as part of how these views relate.

The move into full screen checks that `i.getParent()` is `c` and otherwise does nothing. If it is in `c`, the method records `c.indexOfChild(i)` and `i.getLayoutParams()` in two private fields. It then removes the player from `c` and adds it to `b` with MATCH_PARENT in both directions, because the full-screen holder is a FrameLayout that the player should fill entirely. The move back checks that the parent is `b`. It removes the player, then inserts it into `c` at the remembered index with the remembered params, and clears both fields. The check for the state is simply `i.getParent() == b`. It reads the real state of the view tree rather than a separate flag, so it cannot drift from what is on screen.

I considered exposing a single toggle instead of two methods. A toggle makes the caller's intent ambiguous when an orientation callback and a button press both fire. Two explicit methods that are no-ops in the wrong state are safer: calling the full-screen move twice does nothing the second time, and calling the move back while the player is already in `c` does nothing either. I also considered keeping a boolean field for the state. Since other code may still move the player by hand, a flag could lie, while the parent check cannot.

There are a few edge cases to handle. The remembered index may be out of range by the time the player comes back, if `c` lost children meanwhile. So the move back uses the index only when it is between 0 and `c.getChildCount()` inclusive, and otherwise appends the player at the end. The remembered params may be null if the player reached `b` by some other route than the new method. In that case I call `c.addView(i, index)` without params, because passing null to the three-argument overload would fail when FrameLayout tries to generate params from it. The player then keeps whatever params it already carries. Those are FrameLayout params from `b`, which `c` accepts.

Take an example. Suppose `c` holds the cover at 0, the play button at 1 and the player at 2, which is the order the screen's index suggests. Calling the full-screen move records index 2 and the player's own params, and `b` then holds the player at MATCH_PARENT. Calling the move back removes it from `b` and inserts it into `c` at index 2 with its original params, so `c` again reads cover, play button, player. Now suppose the layout gains a loading view at position 2 and the player shifts to 3. The hand-written `getChildAt(2)` would move the loading view. The new method still moves `i`, records 3 and restores it to 3.

Nothing existing changes. The fields keep their names and types, the constructor still looks up the same ids, and `inflate` and `getRoot` are untouched. So the screen's current code compiles and behaves as today. The two new private fields start as -1 and null and are touched only by the new methods. The screen can switch to the new methods when convenient. Mixing both styles is tolerated by the parent checks and the null-params fallback.

The comments need to match. The class comment gains a sentence saying the player can be moved with the binding's own methods, which keep its place among `c`'s children. The comment on `b` and the comment on `c` each mention their role in the move. The player field gets a short comment, since the methods refer to it.

A test should inflate the layout and record the player's index in `c`. After the full-screen move, it should assert that the player's parent is `b`, that its params match parent in both directions, and that the state check returns true. After the move back, it should assert that the parent is `c`, that the index equals the recorded one, that the params object is the original one, and that the state check returns false. Further cases should cover calling either move twice and removing a child of `c` while in full screen, where the player should then land at the end of `c`.

No import is needed. `FrameLayout`, `ViewGroup` and its nested `LayoutParams` are already imported or reachable through the imported types.

@@ -18,15 +18,16 @@
 /**
  * The views of fragment_xuewei_detail under the fields' short names: f, g and h are the panels of
  * the three tabs; c holds the cover, the play button e and the player i, which moves to b while
- * it plays full screen.
+ * it plays full screen. The binding can move the player there and back itself, keeping its place
+ * and layout params among the children of c.
  */
 public final class FragmentXueweiDetailBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
-  /** The full-screen holder of the player. */
+  /** The full-screen holder of the player, which fills it while it plays full screen. */
   @NonNull
   public final FrameLayout b;
-  /** The video frame. */
+  /** The video frame, the player's place while it is not full screen. */
   @NonNull
   public final FrameLayout c;
   /** The acupoint picture. */
@@ -41,6 +42,7 @@
   public final LinearLayout g;
   @NonNull
   public final LinearLayout h;
+  /** The player, which moves between c and b. */
   @NonNull
   public final SuperPlayerView i;
   /** Acupuncture and moxibustion. */
@@ -61,6 +63,12 @@
   /** Indications. */
   @NonNull
   public final TextView o;
+
+  /** The position the player held in c before it moved to b, or -1 while it is not moved. */
+  private int playerIndex = -1;
+  /** The layout params the player had in c before it moved to b. */
+  @Nullable
+  private ViewGroup.LayoutParams playerParams;
 
   private FragmentXueweiDetailBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -86,6 +94,47 @@
     return rootView;
   }
 
+  /** Whether the player sits in the full-screen holder b. */
+  public boolean isPlayerFullScreen() {
+    return i.getParent() == b;
+  }
+
+  /**
+   * Moves the player from the video frame c into the full-screen holder b, which it then fills.
+   * Its place and layout params in c are remembered. Does nothing if the player is not in c.
+   */
+  public void movePlayerToFullScreen() {
+    if (i.getParent() != c) {
+      return;
+    }
+    playerIndex = c.indexOfChild(i);
+    playerParams = i.getLayoutParams();
+    c.removeView(i);
+    b.addView(i, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Moves the player from the full-screen holder b back into the video frame c, at the place and
+   * with the layout params it had there, or at the end of c if that place no longer exists.
+   * Does nothing if the player is not in b.
+   */
+  public void movePlayerBack() {
+    if (i.getParent() != b) {
+      return;
+    }
+    b.removeView(i);
+    int index = playerIndex >= 0 && playerIndex <= c.getChildCount()
+        ? playerIndex : c.getChildCount();
+    if (playerParams != null) {
+      c.addView(i, index, playerParams);
+    } else {
+      c.addView(i, index);
+    }
+    playerIndex = -1;
+    playerParams = null;
+  }
+
   @NonNull
   public static FragmentXueweiDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
